Picking a file through the system document picker often yields no path at all. Only documents from the media provider and plain file Uris resolve today. A file picked from the device's internal storage or from the Downloads section comes back as null, even though it has a real location on disk. Callers then have nothing to open, although the user picked a perfectly ordinary file.

Paths should also resolve for primary external storage documents and for download documents. Anything that still cannot be mapped to a path, such as removable volumes or unrecognised download ids, should keep returning null.

Right now `getPath` gives document Uris only one route: when `isMediaDocument` matches the media documents authority, the id is split into type and row id and looked up in a MediaStore table through `getDataColumn`. Every other document Uri skips that inner `if` and falls through to the final `return null`, and the header comment says so outright. The picker, though, also serves documents from the external storage provider and the downloads provider, and those are probably what users browse most when they open "Internal storage" or "Downloads". The caller stores the result in a `filePath` string, so today those picks end up as null paths.

The two missing providers need different treatment, and neither matches the media case. External storage document ids are a volume name and a relative path joined by a colon, for example "primary:DCIM/a.jpg". No database is involved: the path comes from the root of primary external storage plus the relative part. I build that root with `Environment.getExternalStorageDirectory()`, which means one new import. Other volumes carry ids such as a serial number, and nothing in this class maps them to a mount point reliably, so I let them keep falling through to null instead of guessing a path.

Download documents come in several id forms. A purely numeric id is a row in the public downloads table, so I build `content://downloads/public_downloads/<id>` with `ContentUris.withAppendedId` (a second import) and reuse `getDataColumn` with no selection, because the id is already part of the Uri. Some download providers instead hand out "raw:" ids that already hold the absolute path, and returning everything after the prefix is the obvious answer. Other ids, such as "msf:45", point into a different table. `Long.parseLong` would throw on them, so I catch `NumberFormatException` and return null, which is the same result such a Uri gets today. I could try to route "msf:" ids through MediaStore as well, but that table and its columns are less certain, and a wrong path is worse than none.

I also considered a generic branch that runs any content-scheme Uri through `getDataColumn`. I am leaving it out. `getDataColumn` uses `getColumnIndexOrThrow`, so a provider that lacks `_data` would make the method throw where it returns null today, and that would change what existing callers get. Both new document branches only add answers where the result used to be null.

For edge cases: I split the external storage id with a limit of two, so "primary:" yields an empty second part instead of a one-element array. Indexing `split[1]` on a one-element array would throw. An empty or missing relative part returns the bare root. The volume check ignores case. Because the new branches sit ahead of the media check in an else-if chain, media document handling is unchanged, and so is the file-scheme branch. The header comment has to be rewritten, because it now wrongly says every non-media document Uri gives null. The two authority checks go next to `isMediaDocument` and are public, like it.

Some example values. A Uri with authority "com.android.externalstorage.documents" and document id "primary:DCIM/Camera/a.jpg" gives null today. Afterwards it gives the storage root plus "/DCIM/Camera/a.jpg", which on a typical device is probably "/storage/emulated/0/DCIM/Camera/a.jpg". A downloads document with id "raw:/storage/emulated/0/Download/report.pdf" also gives null today, and afterwards gives "/storage/emulated/0/Download/report.pdf" without any query. A downloads id of "msf:45" stays null, and an external storage id "1A2B-3C4D:Music/x.mp3" stays null as well.

Tests should pin these down: a primary id with a nested path, the bare "primary:" id returning the root, a non-primary volume returning null, a "raw:" id returning its suffix verbatim, a non-numeric download id returning null without throwing, and a numeric download id producing a query against the public downloads Uri. A media document id must still resolve exactly as before.

@@ -1,21 +1,50 @@
 /*
  * Resolves a content or file Uri to a filesystem path string. getPath maps a media-provider
  * document Uri to a MediaStore table by its document type and asks getDataColumn for the row's
- * _data column. It returns the path of file-scheme Uris directly and null for anything else,
- * including document Uris from other providers.
+ * _data column. Primary external storage documents resolve against the external storage root,
+ * and download documents resolve through their raw path or the public downloads table. It
+ * returns the path of file-scheme Uris directly and null for anything else, including other
+ * storage volumes, unrecognised download ids and document Uris from other providers.
  */
 package app.creator;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 public class ContentUriUtil {
     public static String getPath(final Context context, final Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            if (isMediaDocument(uri)) {
+            if (isExternalStorageDocument(uri)) {
+                String docId = DocumentsContract.getDocumentId(uri);
+                // A document id such as "primary:DCIM/a.jpg" names a volume and a path relative to
+                // it; only the primary volume has a root this class can build a path from.
+                String[] split = docId.split(":", 2);
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    String root = Environment.getExternalStorageDirectory().getPath();
+                    return split.length > 1 && split[1].length() > 0 ? root + "/" + split[1] : root;
+                }
+            } else if (isDownloadsDocument(uri)) {
+                String id = DocumentsContract.getDocumentId(uri);
+                // Some download providers hand out "raw:" ids that already carry the file path.
+                if (id.startsWith("raw:")) {
+                    return id.substring(4);
+                }
+                long downloadId;
+                try {
+                    downloadId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    // Ids such as "msf:45" do not map to the public downloads table.
+                    return null;
+                }
+                Uri contentUri = ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"), downloadId);
+                return getDataColumn(context, contentUri, null, null);
+            } else if (isMediaDocument(uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
                 // A document id such as "image:42" splits into type "image" and row id "42"; the
                 // id becomes the _id selection argument.
@@ -62,4 +91,12 @@
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    public static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    public static boolean isDownloadsDocument(Uri uri) {
+        return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+    }
 }
